The legend advisors model throws away which vendor each bounty and reward claim comes from. The vendor hash is passed to the code that builds these entries, but it is never stored, so the screen can only show one flat list of bounties and one flat list of reward claims. It cannot group them under the vendor that offers them or show what a single vendor has. The model should keep the vendor for every bounty and reward claim. It should also offer the entries grouped by vendor, in the order the vendors are read. The existing flat lists and their order must stay exactly as they are.

Today populateAllVendorAdvisorData walks the keySet of the vendorAdvisors map. For each vendorHash it fetches the vendor advisor data and calls addVendorBounty(vendorHash, vendorAdvisorData), then addVendorRewardClaim(vendorHash, vendorAdvisorData). Both helpers take the vendor hash as a parameter, and neither uses it. addVendorBounty builds a Bounty with only saleItem and itemDefinition and appends it to m_bounties. addVendorRewardClaim builds a RewardClaim with only itemDefinition and salesByCurrency and appends it to m_rewardClaims. The one piece of context that ties an entry to its vendor is dropped at the moment the entry is made. After construction it can no longer be recovered from the model.

The cause is simply that Bounty and RewardClaim have nowhere to keep the vendor, and the model keeps no grouping. The fragment walks getBounties() and getRewardClaims() as flat lists. Any vendor-oriented display would have to go back to the raw payload and redo the same filtering the model already does, such as skipping sale items with no itemHash and claims with no currencyItemHash. That filtering would then exist in two places.

What I want is twofold. First, every Bounty and RewardClaim carries the hash of the vendor it came from. Second, the model exposes the same objects grouped by vendor: a map from vendor hash to that vendor's bounties, a matching map for reward claims, and an ordered list of the vendors that have at least one entry of either kind. I also want lookups for a single vendor that never return null, so a caller asking about a vendor with nothing to offer can iterate without a check.

I could compute the grouping lazily in the getters by scanning m_bounties each time. Once the vendor hash sits on every entry, that would be easy. But the rest of the model fills everything once in the constructor and the getters hand back stored objects, and the file header says so. Building the groups eagerly, alongside the flat lists, keeps that contract. It also means each getter returns the same object on every call, which matches how the other getters behave. The cost is two small maps whose lists hold references to objects that already exist.

For the maps I use LinkedHashMap, so key order is the order in which each vendor first received an entry. The flat lists are already documented as following the iteration order of the vendorAdvisors map. A grouping in hash-bucket order would make the grouped view disagree with the flat view for no reason. The same holds for the vendor hash list. populateAllVendorAdvisorData appends a vendorHash to it after both helpers have run, and only if either map now contains that vendor. Because the keys come from a keySet, each vendor is visited once, so the list cannot contain duplicates.

The per-vendor lists hold the very same Bounty and RewardClaim instances that are in m_bounties and m_rewardClaims. Anything a caller sets on an entry through one view is seen through the other. That matches how the model already shares its lists with callers rather than copying them. The grouping is done by two small private helpers, one per kind. Each creates the vendor's list the first time the vendor gets an entry, then appends. So a vendor whose pending bounties were all skipped for lacking an itemHash gets no key in the bounty map, rather than an empty list.

The single-vendor lookups need one exception to the rule that getters return stored objects. When a vendor has no entries of that kind, I return Collections.emptyList() instead of inventing and storing a new list. That list cannot be changed, and I say so in the header comment, which otherwise claims every returned object is shared and can be changed. Returning null would push a check onto every caller. Storing an empty list would make the map's key set disagree with the vendor hash list.

Nothing about the existing outputs changes. m_bounties and m_rewardClaims are still appended at the same points, in the same order, with the same skip conditions. The only extra work per entry is setting the vendorHash field and appending to a group. getBounties, getRewardClaims and the activity and bonus getters return what they return today. The Bounty and RewardClaim classes keep their existing public fields and gain one more public field, vendorHash. Code that reads saleItem, itemDefinition or salesByCurrency is unaffected. The fragment's loops and the bounty view holder keep compiling and keep getting the same data.

Take a payload with two vendors, iterated as 100 and then 200. Vendor 100 has pending bounties with three sale items, two with an itemHash and one without, and no reward claim sales. Vendor 200 has no pending bounties and one reward claim sale with a currencyItemHash. Under the present code, getBounties() holds two Bounty objects b1 and b2, getRewardClaims() holds one RewardClaim r1, and none of them records a vendor. Under the new code those flat lists are identical. b1 and b2 have vendorHash 100, r1 has vendorHash 200, the vendor hash list is [100, 200], the bounty map is {100: [b1, b2]} and the reward claim map is {200: [r1]}. Asking for the bounties of vendor 200 yields an empty list, not null.

Add a third vendor 300 whose pending bounties contain only sale items without an itemHash. Today it contributes nothing to either flat list. With the new code it still contributes nothing: it gets no key in either map, and it does not appear in the vendor hash list, because the membership check runs after both helpers. A null payload leaves the maps and the vendor list empty, just as it leaves the six lists empty. The constructor comment needs to say that, since it currently counts only six lists.

Null keys deserve a thought. The vendorAdvisors map is typed Map<Long, ...>, and depending on how the payload is deserialised it could in principle contain a null key. LinkedHashMap accepts a null key, and containsKey(null) behaves correctly, so a null vendor hash groups like any other and nothing throws. I do not add special handling, because the model does not guard vendor keys today either.

Several comments become false or incomplete and must be mended. The file header talks about "lists" and "list objects" and needs to mention the vendor grouping and the one unmodifiable exception. The constructor comment counts six lists. The comment on populateAllVendorAdvisorData should say how the vendor order and the vendor hash list are formed. The class comments on RewardClaim and Bounty should say that the vendor hash is set alongside their other fields. The comments on the activity path and on BaseActivity are untouched, because none of that code changes.

The new code needs two imports, java.util.LinkedHashMap for the groupings and java.util.Collections for the empty-list fallback. Map is already imported. I do not touch the activity advisors, bonuses, raid tiers, or the unused bundle-definition helper, since none of them relates to vendor grouping.

A test should pin down the following. With a payload shaped like the example above, the flat lists have the same contents and order as before. Every Bounty and RewardClaim carries the vendor hash it was read under. The grouped maps contain exactly the same instances as the flat lists, checked by identity, with keys in the order vendors were iterated. A vendor whose entries were all skipped appears in neither map nor in the vendor hash list. The single-vendor lookups return an empty, non-null list for an unknown vendor. A null payload yields empty maps and an empty vendor hash list.

@@ -1,11 +1,14 @@
 /*
  * Turns one advisor payload into lists that are ready to display. The constructor sorts vendor
  * advisors into bounties and reward claims, and activity advisors into raids, nightfalls and daily
- * chapters. It also copies the grimoire bonuses. Each entry is paired with definitions looked up
- * in the world database, which is taken from the app's asset manager. Every activity entry passes
- * through BaseActivity, which resolves its activity, type and destination definitions, and it is
- * kept only if isValid holds. All lists are filled once during construction, and the getters hand
- * back those same list objects, so callers share and can change them.
+ * chapters. It also copies the grimoire bonuses. Bounties and reward claims are additionally
+ * grouped by the hash of the vendor that offers them. Each entry is paired with definitions looked
+ * up in the world database, which is taken from the app's asset manager. Every activity entry
+ * passes through BaseActivity, which resolves its activity, type and destination definitions, and
+ * it is kept only if isValid holds. All lists and vendor groupings are filled once during
+ * construction, and the getters hand back those same objects, so callers share and can change
+ * them. The only exception is the unmodifiable empty list returned for a vendor that has no
+ * entries of the requested kind.
  */
 package com.valdelor.bungiemobile.experiences.legend.advisors.model;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +56,23 @@
     private List<BnetDestinyGrimoireBonusAdvisorData> m_bonuses = new ArrayList<BnetDestinyGrimoireBonusAdvisorData>();
 
     /**
-     * A null payload leaves all six lists empty. When the payload is present, its vendorAdvisors
-     * and activityAdvisors maps are read without a null check, so both must be non-null.
+     * The same Bounty and RewardClaim objects as in m_bounties and m_rewardClaims, grouped by the
+     * hash of the vendor that offers them. Keys keep the order in which vendors first received an
+     * entry of that kind, and a vendor has a key only once it has at least one such entry.
+     */
+    private Map<Long, List<Bounty>>       m_bountiesByVendor = new LinkedHashMap<Long, List<Bounty>>();
+    private Map<Long, List<RewardClaim>>  m_rewardClaimsByVendor = new LinkedHashMap<Long, List<RewardClaim>>();
+
+    /**
+     * Hashes of the vendors that offer at least one bounty or reward claim, in the order the vendor
+     * advisors are read. Each vendor appears at most once.
+     */
+    private List<Long>                    m_vendorHashes = new ArrayList<Long>();
+
+    /**
+     * A null payload leaves all six lists, the vendor hash list and both vendor groupings empty.
+     * When the payload is present, its vendorAdvisors and activityAdvisors maps are read without a
+     * null check, so both must be non-null.
      */
     public LegendAdvisorsModel(BnetDestinyAdvisorData advisorData) {
         if (advisorData != null) {
@@ -83,8 +103,56 @@
     }
 
     /**
+     * Hashes of the vendors that have at least one bounty or reward claim, in the order the vendor
+     * advisors were read.
+     */
+    public List<Long> getVendorHashes() {
+        return m_vendorHashes;
+    }
+
+    /**
+     * Bounties grouped by vendor hash. The lists hold the same objects as getBounties.
+     */
+    public Map<Long, List<Bounty>> getBountiesByVendor() {
+        return m_bountiesByVendor;
+    }
+
+    /**
+     * Reward claims grouped by vendor hash. The lists hold the same objects as getRewardClaims.
+     */
+    public Map<Long, List<RewardClaim>> getRewardClaimsByVendor() {
+        return m_rewardClaimsByVendor;
+    }
+
+    /**
+     * Returns the bounties offered by one vendor, or an unmodifiable empty list when that vendor
+     * has none. Never returns null.
+     */
+    public List<Bounty> getBountiesForVendor(Long vendorHash) {
+        List<Bounty> vendorBounties = m_bountiesByVendor.get(vendorHash);
+        if (vendorBounties == null) {
+            vendorBounties = Collections.emptyList();
+        }
+        return vendorBounties;
+    }
+
+    /**
+     * Returns the reward claims offered by one vendor, or an unmodifiable empty list when that
+     * vendor has none. Never returns null.
+     */
+    public List<RewardClaim> getRewardClaimsForVendor(Long vendorHash) {
+        List<RewardClaim> vendorRewardClaims = m_rewardClaimsByVendor.get(vendorHash);
+        if (vendorRewardClaims == null) {
+            vendorRewardClaims = Collections.emptyList();
+        }
+        return vendorRewardClaims;
+    }
+
+    /**
      * Bounties and reward claims are appended in the map's iteration order, so their order in the
-     * lists follows that order. Each vendor adds its bounties before its reward claims.
+     * lists follows that order. Each vendor adds its bounties before its reward claims. The vendor
+     * groupings and the vendor hash list follow the same order, and a vendor is listed only when it
+     * ends up with at least one bounty or reward claim.
      */
     private void populateAllVendorAdvisorData(Map<Long, BnetDestinyVendorAdvisorData> allVendorAdvisorData) {
         for (Long vendorHash : allVendorAdvisorData.keySet()) {
@@ -92,6 +160,11 @@
 
             addVendorBounty(vendorHash, vendorAdvisorData);
             addVendorRewardClaim(vendorHash, vendorAdvisorData);
+
+            // Keys of a keySet are unique, so each vendor is added at most once
+            if (m_bountiesByVendor.containsKey(vendorHash) || m_rewardClaimsByVendor.containsKey(vendorHash)) {
+                m_vendorHashes.add(vendorHash);
+            }
         }
     }
 
@@ -116,7 +189,9 @@
                     Bounty  bounty = new Bounty();
                     bounty.saleItem = saleItem;
                     bounty.itemDefinition = bountyItemDefinition;
+                    bounty.vendorHash = vendorHash;
                     m_bounties.add(bounty);
+                    addBountyToVendorGroup(vendorHash, bounty);
                 }
             }
         }
@@ -137,11 +212,39 @@
                     RewardClaim rewardClaim = new RewardClaim();
                     rewardClaim.itemDefinition = rewardItemDefinition;
                     rewardClaim.salesByCurrency = rewardClaimSale;
+                    rewardClaim.vendorHash = vendorHash;
 
                     m_rewardClaims.add(rewardClaim);
+                    addRewardClaimToVendorGroup(vendorHash, rewardClaim);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the bounty to its vendor's group, creating the group the first time the vendor gets
+     * a bounty.
+     */
+    private void addBountyToVendorGroup(Long vendorHash, Bounty bounty) {
+        List<Bounty> vendorBounties = m_bountiesByVendor.get(vendorHash);
+        if (vendorBounties == null) {
+            vendorBounties = new ArrayList<Bounty>();
+            m_bountiesByVendor.put(vendorHash, vendorBounties);
+        }
+        vendorBounties.add(bounty);
+    }
+
+    /**
+     * Appends the reward claim to its vendor's group, creating the group the first time the vendor
+     * gets a reward claim.
+     */
+    private void addRewardClaimToVendorGroup(Long vendorHash, RewardClaim rewardClaim) {
+        List<RewardClaim> vendorRewardClaims = m_rewardClaimsByVendor.get(vendorHash);
+        if (vendorRewardClaims == null) {
+            vendorRewardClaims = new ArrayList<RewardClaim>();
+            m_rewardClaimsByVendor.put(vendorHash, vendorRewardClaims);
+        }
+        vendorRewardClaims.add(rewardClaim);
     }
 
     /**
@@ -371,20 +474,23 @@
     }
 
     /**
-     * Pairs a sales-by-currency entry with the definition of its currency item. Both are set by
-     * addVendorRewardClaim, and the definition may be null if the lookup finds nothing.
+     * Pairs a sales-by-currency entry with the definition of its currency item and the hash of the
+     * vendor that offers it. All three are set by addVendorRewardClaim, and the definition may be
+     * null if the lookup finds nothing.
      */
     public static class RewardClaim {
         public BnetDestinyInventoryItemDefinition   itemDefinition;
         public BnetDestinyAdvisorVendorSalesByCurrency salesByCurrency;
-    }
-
-    /**
-     * Pairs a pending-bounty sale item with the definition looked up from its item's itemHash.
-     * Only sale items that have an itemHash become bounties.
+        public Long                                 vendorHash;
+    }
+
+    /**
+     * Pairs a pending-bounty sale item with the definition looked up from its item's itemHash and
+     * the hash of the vendor that offers it. Only sale items that have an itemHash become bounties.
      */
     public static class Bounty {
         public BnetDestinyVendorSaleItem            saleItem;
         public BnetDestinyInventoryItemDefinition   itemDefinition;
+        public Long                                 vendorHash;
     }
 }
